Building a set of work constraints with particular requirements takes several steps today. A caller has to create an empty instance and then assign the network type and each device flag one field at a time, and nothing stops the network type from being set to null, which later breaks hashing. We want a single call that builds a complete, valid set from a network type and the four device conditions.

Right now there are two ways to build a Constraints. The no-argument constructor sets the network type to NOT_REQUIRED, both trigger delays to -1 and a fresh ContentUriTriggers, and leaves the four booleans at false. The int constructor sets nothing at all. Anything stricter than "no requirements" has to be assigned field by field afterwards. The static initializer shows how clumsy that is. To produce NONE it calls the int constructor, assigns the network type and both delays twice, builds a HashSet and throws it away, and sets each flag to false explicitly. The public fields also allow requiredNetworkType to become null, and hashCode dereferences it first, so such an object fails as soon as it goes into a hashed collection.

I want a constructor that takes the network type and the four device conditions in the same order that equals and hashCode use: batteryNotLow, charging, deviceIdle, storageNotLow. It sets the delays to -1 and creates empty triggers, exactly as the no-argument constructor does now. It rejects a null network type with an IllegalArgumentException, because hashCode requires a non-null value. I leave triggers and delays out of the parameters. They only have meaning together with content-URI triggers, and this file does not show how those are populated. A builder is more than this class needs, since it has only five independent choices.

Once this constructor exists, the no-argument constructor can delegate to it with NOT_REQUIRED and four falses. Its result is the same field for field, but it now passes false explicitly, so I reword its Javadoc, which currently says the flags are left at their defaults. The static initializer shrinks to one call with those same arguments. NONE still gets NOT_REQUIRED, false flags, delays of -1 and a fresh ContentUriTriggers, so its equality and hash do not change. The discarded HashSet was never stored, so dropping it changes nothing. The int constructor keeps its empty body, because other code may rely on it. Its comment claims the static initializer fills in the fields, which will no longer be true, so it becomes a plain statement that the fields are left unset.

For example, new Constraints(NetworkType.CONNECTED, false, true, false, false) gives charging true, network CONNECTED, the other flags false and both delays -1. It is equal to a no-argument instance with charging set to true and the network type set to CONNECTED. Today that result takes three statements. Passing null as the network type throws immediately with the message "requiredNetworkType must not be null", instead of leaving an object whose hashCode throws later. new Constraints() still equals NONE. With both delays at -1, each delay contributes 0 to the hash, as the existing comment in hashCode explains, so its hash stays the same too.

Tests should check four things. A no-argument instance and NONE are equal and have equal hashes. A value-constructed instance equals one built by assigning the same fields. Each boolean lands in the matching field, which catches a swapped argument order. A null network type is rejected.

@@ -23,32 +23,31 @@
     public long triggerMaxContentDelay;
 
     static {
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        ContentUriTriggers triggers = new ContentUriTriggers();
-        // Uses the int constructor, which sets nothing, so each field of NONE is assigned
-        // explicitly below.
-        Constraints constraints = new Constraints(0);
-        constraints.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        constraints.triggerContentUpdateDelay = -1L;
-        constraints.triggerMaxContentDelay = -1L;
-        new HashSet();
-        constraints.batteryNotLow = false;
-        constraints.charging = false;
-        constraints.requiredNetworkType = networkType;
-        constraints.deviceIdle = false;
-        constraints.storageNotLow = false;
-        constraints.contentUriTriggers = triggers;
-        constraints.triggerContentUpdateDelay = -1L;
-        constraints.triggerMaxContentDelay = -1L;
-        NONE = constraints;
+        NONE = new Constraints(NetworkType.NOT_REQUIRED, false, false, false, false);
     }
 
     /**
-     * The boolean flags are left at their Java default of false, so a new instance matches NONE
-     * field by field.
+     * Creates a set with no requirements: every boolean flag is false, so a new instance matches
+     * NONE field by field.
      */
     public Constraints() {
-        this.requiredNetworkType = NetworkType.NOT_REQUIRED;
+        this(NetworkType.NOT_REQUIRED, false, false, false, false);
+    }
+
+    /**
+     * Creates a set with the given network type and device conditions, empty content-URI
+     * triggers and both trigger delays at -1. The network type must not be null, since hashCode
+     * depends on it.
+     */
+    public Constraints(NetworkType requiredNetworkType, boolean batteryNotLow, boolean charging, boolean deviceIdle, boolean storageNotLow) {
+        if (requiredNetworkType == null) {
+            throw new IllegalArgumentException("requiredNetworkType must not be null");
+        }
+        this.requiredNetworkType = requiredNetworkType;
+        this.batteryNotLow = batteryNotLow;
+        this.charging = charging;
+        this.deviceIdle = deviceIdle;
+        this.storageNotLow = storageNotLow;
         this.triggerContentUpdateDelay = -1L;
         this.triggerMaxContentDelay = -1L;
         this.contentUriTriggers = new ContentUriTriggers();
@@ -89,7 +88,7 @@
         return this.contentUriTriggers.triggers.hashCode() + (((((i3 * 31) + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31);
     }
 
-    // Leaves every field unset; the static initializer fills them in.
+    // Leaves every field unset.
     public Constraints(int i) {
     }
 }
